The store scanner test claims that a second code scanned within the cooldown is not looked up, but it can pass even when that lookup is sent. A broken cooldown should make the test fail, even if the unwanted requests reach the test server late.

After scanning S2, the test idles the main looper and immediately asserts that `paths.size` is 2. Idling the looper runs the activity's main-thread work, but it does not wait for the network: `paths` is filled by the handler, which takes a lock because it runs on the server's threads. If the cooldown were broken, the S2 requests would probably still be on their way when the size is read. The handler installed next for the 204 case does not record anything, so requests arriving after that point would go unnoticed.

I want one recording handler to stay in place for the whole test, with only the config answer changing between scans. The handler reads `config` on each request, so reassigning it gives the 204 answer without replacing the recorder. A fixed sleep after the S2 scan would also widen the window, but it would slow every run and only guess at a duration. The last S1 scan already makes the test wait for the commodity scanner to open, so the point after it is a natural place to check the complete list.

With a working cooldown, `paths` holds the two S1 lookups twice, so the sorted list is `/api/getLawsonStore` twice and `/ff/getFFShop?storeId=S1` twice. Suppose instead that S2 is looked up and its requests arrive just after the early check. Today the size is still 2, the assertion passes, and those requests are lost. With the recorder kept, the list also contains `/ff/getFFShop?storeId=S2` and the comparison fails. The store path carries no prefix, so comparing the whole list also catches an extra store lookup.

The early check on 2 stays, because it fails closer to the cause when the requests happen to be quick, and I read the size under the same lock as the writes. The new comparison does not strictly prove that no request is still in flight, but S2 lookups would start before the last S1 scan, so they would very likely be recorded by then. The answers given to the scanner are the same as before, so the check that `supportCookedFood` is false keeps its meaning.

@@ -80,10 +80,12 @@
     @Test
     fun storeCodeFetchesStoreAndConfigThenOpensTheCommodityScanner() {
         val paths = mutableListOf<String>()
+        var config = json("""{"code":200,"message":"ok","data":{"supportCookedFood":true}}""")
+        // This handler stays for the whole test and reads config when each request arrives, so
+        // paths also records requests that come in late.
         TestServer.serve {
             synchronized(paths) { paths.add(it.path!!) }
-            if (it.path!!.startsWith("/api/getLawsonStore")) store
-            else json("""{"code":200,"message":"ok","data":{"supportCookedFood":true}}""")
+            if (it.path!!.startsWith("/api/getLawsonStore")) store else config
         }
         val activity = openStoreScanner()
         // onSuccess is called directly with the decoded text, so no camera is involved.
@@ -105,10 +107,10 @@
         // within the one-second cooldown a second code is not looked up
         activity.onSuccess("https://shop.example/qr?storePrefix=S2")
         ShadowLooper.idleMainLooper()
-        assertEquals(2, paths.size)
+        assertEquals(2, synchronized(paths) { paths.size })
 
         // 204: no config, so no cooked food
-        TestServer.serve { if (it.path!!.startsWith("/api/")) store else json("""{"code":204,"message":"none"}""") }
+        config = json("""{"code":204,"message":"none"}""")
         // Advancing the clock by one second clears the cooldown before the next scan.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         activity.onSuccess("https://shop.example/qr?storePrefix=S1")
@@ -116,6 +118,12 @@
         // The default passed here is true, so reading false shows the extra was set to false for
         // the 204 answer.
         assertFalse(shadowOf(activity).nextStartedActivity.getBooleanExtra("supportCookedFood", true))
+        // A lookup for S2 could reach the server only after the size check above, so the whole
+        // list is compared again here: two lookups for each of the two S1 scans, none for S2.
+        assertEquals(
+            listOf("/api/getLawsonStore", "/api/getLawsonStore", "/ff/getFFShop?storeId=S1", "/ff/getFFShop?storeId=S1"),
+            synchronized(paths) { paths.sorted() }
+        )
     }
 
     @Test
